The phone number lookup only works when the field holds bare digits. A number typed or pasted the usual way, such as "+86 138-1234-5678" or "8613812345678", is either refused as malformed or has the country code read as part of the number, so nothing useful comes back. Numbers that are not valid Chinese numbers, like "12345", are looked up anyway and show an empty region. A region the data does not cover also shows as blank.

The lookup should accept numbers written with spaces, dashes, brackets and a +86, 0086 or 86 prefix. It should reject numbers that are not valid in the +86 plan with the existing "请输入正确的手机号" toast. It should show "未知" when no region is known. Input made only of separators should get the empty-input prompt.

Today onQuery checks the raw EditText content with TextUtils.isEmpty. It then passes the raw string straight into getLocation, which calls Long.parseLong on it and builds a Phonenumber.PhoneNumber with country code 86. The same raw string goes to ToolUtils.getCarrier. Whatever the user typed therefore has to be a plain run of digits, with at most a leading sign, that fits in a long, or the NumberFormatException branch shows "请输入正确的手机号". That is the whole of the input handling, and it is where the weakness lies.

Three concrete gaps follow from it. First, separators break parsing: "138 1234 5678" or "138-1234-5678" throws in parseLong, so a correct number is called wrong. Second, a country prefix is silently misread. parseLong accepts a leading plus, so "+8613812345678" parses to 8613812345678, and "8613812345678" does the same. That value becomes the national number under country code 86, which no Chinese number looks like, so the geocoder probably returns an empty description and the screen reads "归属地：" with nothing after it. The same leading-plus acceptance means "+447..." is treated as a Chinese national number 447.... Third, nothing checks that the digits make a real number in the 86 plan. "12345" parses, the geocoder finds nothing, and the user again sees a blank region with no hint that the input was the problem.

My plan is to split the work into three steps. A static normalizeNumber strips whitespace, dashes and round brackets, then removes a leading "+86" or "0086". It also removes "86" when that prefix sits in front of exactly eleven more digits, which means thirteen characters in total. That length condition matters. Without it, a bare "86..." prefix could eat the start of a genuine landline or a short number. A static buildNumber then insists the result matches only digits. It parses it, sets country code 86 and the national number, and returns null unless PhoneNumberUtil.getInstance().isValidNumber accepts it. getLocation takes the finished Phonenumber.PhoneNumber instead of a string, so parsing happens once. When the geocoder's description is empty it returns "未知".

One alternative the code suggests is to keep handing a string to getLocation and use PhoneNumberUtil.parse with region "CN". That would strip prefixes for me, but it throws a different checked exception and would pull the country-code logic away from the explicit setCountryCode(86) the file already relies on. It would also leave ToolUtils.getCarrier receiving the raw text. Normalising first and passing the same cleaned string to both getLocation's builder and getCarrier keeps the two result lines consistent. I am assuming getCarrier parses its string argument much as getLocation did, which I still have to confirm, but digits alone are the safest thing to give it either way. PhoneNumberUtil comes from the same libphonenumber library that already supplies Phonenumber and the offline geocoder, so the only new import is that class.

For the empty check I now test the normalised string rather than the raw Editable. A field holding only spaces or dashes used to fall through to parseLong and get the "wrong number" toast. Now it gets "请输入手机号", which is the more accurate prompt. Rejections from buildNumber reuse the existing "请输入正确的手机号" text. Numbers longer than a long can hold still throw NumberFormatException from parseLong inside buildNumber, and the existing catch in onQuery handles that, so the try block stays. The rejection happens before either setText call, so the old result text stays on screen exactly as the current comment promises. I need to reword that comment, the one on getLocation's javadoc about parseLong, and the one about empty descriptions, because each would otherwise describe code that no longer exists.

Take "+86 138-1234-5678" as an example. Under the present lines parseLong fails on the space and the user is told the number is wrong. Under the new lines it normalises to "13812345678". That passes the digits check and is a valid 86 mobile number, so the region line shows the geocoder's description for that number and getCarrier receives "13812345678". Now take "12345". Today it parses to 12345, the description is empty, and the screen shows "归属地：" followed by nothing. After the change isValidNumber rejects it, the toast appears, and both result views keep their previous text. "8613812345678" today becomes national number 8613812345678. After the change it becomes 13812345678.

Some edge cases need care. Fullwidth spaces pasted from Chinese input methods count as whitespace for Character.isWhitespace, so they are stripped too. A "+" followed by another country code, such as "+1 415...", keeps its plus after normalisation. It therefore fails the digits-only match and gets the error toast instead of being misread as a Chinese number. A landline written with its trunk zero, like "010-12345678", becomes "01012345678". parseLong drops the zero just as it did before, and the plan then judges 1012345678. A leading "86" on something other than thirteen digits is left alone.

A Robolectric test should pin these behaviours down. It should type "+86 138-1234-5678", click btn, and assert that gushuText starts with "归属地：" and is not just the label. It should type "12345", click, and assert gushuText still holds its earlier text. It should type "  -  ", click, and expect the empty-input toast. A separate case should feed a number that is valid but has no geocoding data and check that the label reads "归属地：未知". The existing setup of PhoneActivity through Robolectric.buildActivity keeps working, since onCreate and getBinding are unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 import com.tools.box.binding.PhoneBinding;
@@ -23,20 +24,57 @@
     private PhoneBinding binding;
 
     /**
-     * Long.parseLong throws NumberFormatException for text that is not a number or is too large
-     * for a long, and onQuery catches it. The country code is fixed at 86, so input is always read
-     * as a national number in that plan.
+     * Reduces what the user typed to the bare national number. Whitespace, dashes and brackets
+     * that come along with a pasted number are dropped, and a leading +86 or 0086, or 86 in front
+     * of an eleven-digit number, is taken as the country code and removed.
      */
-    private final String getLocation(String pnumber) {
-        PhoneNumberOfflineGeocoder util = PhoneNumberOfflineGeocoder.getInstance();
-        long tel = Long.parseLong(pnumber);
+    private static final String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Returns null unless the text is only digits and forms a valid number under country code 86.
+     * Long.parseLong still throws NumberFormatException for too many digits, and onQuery catches it.
+     */
+    private static final Phonenumber.PhoneNumber buildNumber(String number) {
+        if (!number.matches("\\d+")) {
+            return null;
+        }
         Phonenumber.PhoneNumber pn = new Phonenumber.PhoneNumber();
         pn.setCountryCode(86);
-        pn.setNationalNumber(tel);
+        pn.setNationalNumber(Long.parseLong(number));
+        return PhoneNumberUtil.getInstance().isValidNumber(pn) ? pn : null;
+    }
 
-        // The description is in Chinese, and libphonenumber returns an empty string when it has no
-        // region for the number.
+    /**
+     * Takes a number already checked by buildNumber. The country code is fixed at 86, so input is
+     * always read as a national number in that plan.
+     */
+    private final String getLocation(Phonenumber.PhoneNumber pn) {
+        PhoneNumberOfflineGeocoder util = PhoneNumberOfflineGeocoder.getInstance();
+
+        // The description is in Chinese. libphonenumber returns an empty string when it has no
+        // region for the number, and that case is shown as unknown rather than left blank.
         String location = util.getDescriptionForNumber(pn, Locale.CHINESE);
+        if (TextUtils.isEmpty(location)) {
+            return "未知";
+        }
         return location;
     }
 
@@ -45,19 +83,25 @@
     }
 
     private static final void onQuery(PhoneActivity activity, View it) {
-        // Empty input stops here with a prompt, before any parsing.
-        if (TextUtils.isEmpty(activity.getBinding().editText.getText())) {
+        String number = normalizeNumber(activity.getBinding().editText.getText().toString());
+        // Empty input, or input made only of separators, stops here with a prompt, before any parsing.
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only digits are read as a number; anything else, or too many digits, gets a toast.
+        // Only digits are read as a number; anything else, too many digits, or a number that is not
+        // valid under country code 86 gets a toast.
         try {
-            // getLocation runs before setText, so when parsing fails neither result view changes
-            // and the old text stays.
-            activity.getBinding().gushuText.setText("归属地：" +
-                    activity.getLocation(activity.getBinding().editText.getText().toString()));
+            // The number is checked before setText, so when it is rejected neither result view
+            // changes and the old text stays.
+            Phonenumber.PhoneNumber pn = buildNumber(number);
+            if (pn == null) {
+                Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.getBinding().gushuText.setText("归属地：" + activity.getLocation(pn));
             activity.getBinding().yunyingshangText.setText("运营商：" +
-                    ToolUtils.getCarrier(activity, activity.getBinding().editText.getText().toString(), 86));
+                    ToolUtils.getCarrier(activity, number, 86));
         } catch (NumberFormatException e) {
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
